The QR scanner test checks the web address, the plain text and the flash button in one run, so an early failure hides everything after it. Plain text is tried with a single sample, and nothing checks that the scanner is still open afterwards. The flash check would also pass if the light were already on. Each behaviour should be checked by itself, with a failure that says what broke, and no current check should be lost.

The present method first follows a scanned address into the in-app browser and compares the loaded address and the header title. It then goes straight on to a second scan of a coupon text and to the flash button. JUnit stops a method at its first failed assertion, so a wrong header title means that neither the plain text nor the flash is examined at all. These are three separate promises of the scanner, and they deserve three separate results.

The plain text promise is hardly asserted today. The comment says that such text leaves the scanner where it is, but the only thing enforcing it is the cast of the scan result to the scanning activity. If the browser opened instead, the test would die with a ClassCastException rather than a readable mismatch. If the scanner stayed on top but was already finishing, the cast would succeed and nothing would complain. I want an assertion on the class and another on isFinishing, both carrying the scanned text as their message so that a failure names its input.

One sample is also thin for a rule about any text that is no address. I take a bare product number, 6901234567892, and a short sentence, Row 7, seat 12. A scanner that wrongly treated the number as something to open would go unnoticed under the present lines, because only the coupon text is scanned there; with the new case the class comparison fails and reports 6901234567892. I stay away from borderline inputs such as a host without a scheme, because what the scanner should do with those is a product decision that the test should not invent.

The flash check has a gap of its own. It presses every ImageButton directly inside the container and then expects isFlashOn to be true. If isFlashOn returned true from the start and the button did nothing, the present lines would pass. Asserting false before the press makes that case fail, and the pair then describes a real change from off to on. In the opposite case, where the container has no ImageButton, the present code fails on the last line with a bare AssertionError that looks like a broken light. Counting the presses lets the test say that there was no button, while a count of one or more followed by a dark light points at the button's action.

I considered demanding exactly one ImageButton, but the present loop accepts any number, and I have no reason to make the layout stricter than that. I also leave out a second press that would turn the light off again: the test only states that the button turns it on, and whether it toggles still has to be checked in the activity.

Each new method has to call TestApp.ready itself, since it can no longer lean on the first one having done so. The local server is only started for the address case; a text that opens nothing probably needs no server, though a first run should confirm it. The flash case keeps its coupon text, because a scanner that has read plain text is still open to be pressed. Beyond that, only an import for assertFalse is needed.

@@ -1,6 +1,7 @@
 package com.norvitix.android.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,15 +44,33 @@
         assertEquals(ORWebViewActivity.class, web.getClass());
         assertEquals(url, Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_qrcode), ((ORWebViewActivity) web).getHeaderTitle());
+    }
 
-        // Text that is no web address leaves the scanner where it is; its flash button turns the light on.
+    @Test
+    public void staysOpenOnTextThatIsNoWebAddress() throws Exception {
+        TestApp.ready();
+        for (String text : new String[] {"6901234567892", "Row 7, seat 12"}) {
+            Activity scanner = scan(text);
+            assertEquals(text, NorviTixQRScanningActivity.class, scanner.getClass());
+            assertFalse(text, scanner.isFinishing());
+        }
+    }
+
+    @Test
+    public void flashButtonTurnsTheLightOn() throws Exception {
+        TestApp.ready();
+        // Text that is no web address leaves the scanner open, so its flash button can be pressed.
         NorviTixQRScanningActivity scanner = (NorviTixQRScanningActivity) scan("NorviTix coupon 90001");
         ViewGroup container = (ViewGroup) scanner.findViewById(R.id.capture_activity_container);
+        assertFalse("the light is on before any button is pressed", scanner.isFlashOn());
+        int pressed = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof ImageButton) {
                 container.getChildAt(i).performClick();
+                pressed++;
             }
         }
-        assertTrue(scanner.isFlashOn());
+        assertTrue("the scanner has no image button to press", pressed > 0);
+        assertTrue("the light is still off after the press", scanner.isFlashOn());
     }
 }
